Pictures whose position is stored only in the file itself are treated as having no location, because the extraction pass takes coordinates from the gallery columns alone. The EXIF data of those files is opened anyway, yet its GPS position is ignored. Please use the GPS position in the file whenever the gallery has no valid coordinates, including for pictures whose metadata is already cached, and count such pictures when recording whether the user has geotagged photos. Valid gallery coordinates must stay as they are. Galleries already processed should benefit once without waiting for a new photo.

The pass builds an image from each cursor row, calls trackGeoPhotos on it, and then calls manageMetadata, which supplies the software and original date values. The only thing taken over from the file into the image at this point is the date: when originalDate is not zero it replaces image.time. Nothing comparable happens for the position, so the image keeps whatever coordinates the gallery row gave it.

That is a gap rather than a limit of the data. On a cache miss manageMetadata already has the complete result of ImageMetadataReader.readMetadata in hand, and from it fetches ExifIFD0Directory for the software tag and ExifSubIFDDirectory for the date. The same library exposes a GpsDirectory whose geoLocation gives decimal degrees, or null when the tags are incomplete. The position is one lookup away and is simply never asked for.

Take a photo whose gallery row yields "0.0" for both coordinates while the file says 40 degrees 30 minutes north and 3 degrees 45 minutes west. Today the image reaches checkIfIsValidPicture still holding "0.0" and "0.0", and that check probably turns it away for lack of a location. With the fallback the image holds "40.5" and "-3.75" by then, so it is judged on its time, software and size like any other geotagged picture.

The gallery stays the first source. I only touch lat and lon when hasValidLocation says the pair is not usable, and I build that on isValidLocationMetadata so that the fallback starts from the same rule the service already applies to coordinates. A row that has valid values keeps them exactly, even if the file disagrees. When the fallback does apply, both values are replaced together, because mixing a latitude from one source with a longitude from the other could name a place the picture was never taken.

The position from the file needs its own sanity check. Broken GPS blocks with zero denominators can produce infinite values, and some cameras write zeros when they have no fix. I therefore accept a position only if latitude lies between -90 and 90, longitude between -180 and 180, and neither is exactly zero. The range test also refuses NaN, since every comparison with it is false. Refusing zero drops pictures taken exactly on the equator or the Greenwich meridian, but the existing string check probably drops those as well, so accepting them here would gain nothing.

Where the lookup sits in the cache miss branch matters. The software lookup directly after readMetadata uses directory without a null check and assigns a string that may be null to a non-null property, so a file with no software tag leaves the block by exception. If I read the position after those lines, precisely such files would lose it. Doing it straight after readMetadata means the position survives a missing software or date tag, and the handling of those two values stays as it is.

The cache hit branch is the harder half. There the file is not opened at all, and the values come from cachedMetadata. If I handled only the miss branch, a picture cached by an earlier pass would never gain a position, and the feature would seem to work only for new photos. So on a hit whose gallery coordinates are not valid, I open the file just to look for the position.

An obvious alternative is to keep the position in the cached entry, since the same class has lat and lon. I decide against it because I would be relying on how the metadata data source stores its entries, which still has to be checked, and because entries saved before now would lack the values anyway and need a rule of their own. The price is that cached pictures without gallery coordinates are opened again in each pass. Apart from the one extra pass for galleries already processed, a pass only runs when the gallery has grown, and only the pictures lacking coordinates pay, so I find that acceptable.

The extra read must not be able to break a pass. readExifLocation wraps the stream in use, so it is closed on every path, and it catches both Exception and OutOfMemoryError with a log line, which matches how manageMetadata deals with unreadable files. A deleted or damaged file then leaves the image with its gallery values and the software and date from the cache, exactly what it has today.

trackGeoPhotos has to move. It currently runs before manageMetadata, so it would judge the gallery coordinates and could record that the user has no geotagged photos even though the file supplied a position a moment later. Calling it after manageMetadata lets it see the final coordinates. It is given the same cursor size, index and image, and manageMetadata neither replaces the image nor alters the index, so for rows with valid gallery coordinates the order makes no difference to it.

Then there is the gate in front of the loop. haveNewPictures compares the cursor with the stored count, so with 120 stored and 120 rows the pass is skipped. A user whose photos were all turned away before would see no change until the next picture arrives. I let the pass run one more time in that situation, governed by a separate preference value that is zero until a pass has finished with the fallback in place. With 120 stored and 120 rows, the first intent now processes all 120 rows and the following one skips again.

I write that marker next to last_gallery_pictures_count, after the loop. An interrupted pass therefore leaves both untouched and is repeated, which is the rule the comment there already describes for the count. Resetting the stored count to zero would also force a pass, but it would need its own marker to avoid doing so every time, and it would disturb a value that other code may read. An empty gallery does not set the marker, because the cursor size test still comes first.

Outside this class nothing needs to follow. RootModule lists the service for injection and its adapter creates it with a constructor that takes no arguments; I change neither the constructor nor the injected properties. The visible differences for the rest of the program are that more pictures can arrive with coordinates, in the same string form that the gallery values have, that have_photo_geo can become 1 through a position found only in a file, and that one extra pass posts its progress.

A test should pin down five things. A row with zero coordinates and a file position ends up with the file's values, both with an empty cache and with a cached entry. A row with valid gallery coordinates keeps them. A file with a position but no software tag still gets its position. A file position of 95 degrees latitude or of zero is ignored. Finally, with equal counts and no marker one pass runs, and with the marker set none does. It is also worth checking have_photo_geo for a gallery where only the files carry positions: it should now be 1.

@@ -3,7 +3,8 @@
  * capture-time metadata. On creation, the service is injected and, on Android O and later,
  * promoted to the foreground. Each intent checks storage permission, may request a storage scan,
  * and then walks the MediaStore cursor row by row. For each row it reads gallery columns and takes
- * EXIF software and original-date values from a cache or the file itself. It keeps only pictures
+ * EXIF software and original-date values from a cache or the file itself. Where the gallery has no
+ * valid coordinates, the EXIF GPS position of the file is used instead. It keeps only pictures
  * that pass location, time, software and size checks. The shared serviceControl.isRunning flag
  * stops passes from overlapping, progress percentages go out over EventBus, and results are handed
  * to the metadata and gallery data sources.
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus
 import com.drew.metadata.exif.ExifIFD0Directory
 import com.drew.metadata.exif.ExifSubIFDDirectory
+import com.drew.metadata.exif.GpsDirectory
+import com.drew.metadata.Metadata
+import com.drew.lang.GeoLocation
 import unnamed.ForegroundNotification
 import com.drew.imaging.ImageMetadataReader
 import com.drew.imaging.ImageProcessingException
@@ -158,7 +162,9 @@
 
                 // Example: if the stored count is 120, a cursor with 120 rows skips the pass,
                 // while one with 125 rows reprocesses all 125 rows, not only the 5 new ones.
-                if (cursorSize > 0 && haveNewPictures(cursor)) {
+                // The exception is the single pass that gives pictures counted earlier the chance
+                // to be located from their files; it runs whatever the stored count is.
+                if (cursorSize > 0 && (haveNewPictures(cursor) || needsExifLocationPass())) {
                     val mutableIntHolder = MutableIntHolder()
                     for (i: Int in 0 until cursorSize) {
                         // Integer percentage, for example row 50 of 200 gives 25; the last row
@@ -170,8 +176,10 @@
                         val image = loadImageDataFromGallery(cursor)
 
                         if (image != null) {
+                            manageMetadata(cachedMetadata, newMetadataPendingToSave, image)
+                            // Runs after manageMetadata, which may have filled in the coordinates
+                            // from the file.
                             trackGeoPhotos(cursorSize, i, image)
-                            manageMetadata(cachedMetadata, newMetadataPendingToSave, image)
                             // A known EXIF original date replaces the MediaStore date taken.
                             if (originalDate != 0L) {
                                 image.time = originalDate
@@ -187,6 +195,9 @@
                         // The count is saved only after the loop finishes, so an interrupted pass
                         // is repeated by the next intent.
                         sharedPreferenceManager.putLong("last_gallery_pictures_count", cursor.count.toLong())
+                        // Saved under the same rule, so an interrupted pass does not use up the
+                        // extra one.
+                        sharedPreferenceManager.putLong(EXIF_LOCATION_PASS_DONE, 1)
                         cursor.close()
                     }
 
@@ -266,13 +277,18 @@
     }
 
     private fun manageMetadata(cachedMetadata: HashMap<String, PicturesMetadataContent>, newMetadataPendingToSave: HashMap<String, PicturesMetadataContent>, imageItem: PicturesMetadataContent) {
-        // On a cache hit the file is not read, and an empty cached originalDate maps to zero.
+        // On a cache hit the file is read only when the gallery has no valid coordinates, and an
+        // empty cached originalDate maps to zero.
         if (cachedMetadata.containsKey(imageItem.path)) {
             software = cachedMetadata[imageItem.path]!!.software
             originalDate = if (cachedMetadata[imageItem.path]!!.originalDate.isEmpty())
                 0L
             else
                 cachedMetadata[imageItem.path]!!.originalDate.toLong()
+            // The cached entry is not relied on for a position, so it has to come from the file.
+            if (!hasValidLocation(imageItem)) {
+                readExifLocation(imageItem)
+            }
         } else {
             val newImageMetadata = PicturesMetadataContent()
             // Resets the scratch values so a failed read does not carry over values from the
@@ -284,6 +300,9 @@
                 inputStream = FileInputStream(File(imageItem.path))
                 val bis = BufferedInputStream(inputStream)
                 val metadata = ImageMetadataReader.readMetadata(bis)
+                // Comes before the software and date lookups, which throw when their tags are
+                // missing; the position must not be lost with them.
+                applyExifLocation(metadata, imageItem)
                 val directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory::class.java)
                 software = directory.getString(ExifIFD0Directory.TAG_SOFTWARE)
                 val subDir = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java)
@@ -315,7 +334,66 @@
     private fun haveNewPictures(cursor: Cursor?) =
         cursor != null && cursor.count > lastGalleryPicturesCount
 
+    /**
+     * True until one pass has finished with the EXIF position in use. Pictures that were counted
+     * before then would otherwise wait for a new photo before being looked at again.
+     */
+    private fun needsExifLocationPass() =
+        sharedPreferenceManager.getLong(EXIF_LOCATION_PASS_DONE, 0L) == 0L
+
+    private fun hasValidLocation(imageItem: PicturesMetadataContent) =
+        isValidLocationMetadata(imageItem.lat) && isValidLocationMetadata(imageItem.lon)
+
+    /**
+     * Opens the file only for its GPS position. A file that cannot be read leaves the picture with
+     * the coordinates it already has.
+     */
+    private fun readExifLocation(imageItem: PicturesMetadataContent) {
+        try {
+            BufferedInputStream(FileInputStream(File(imageItem.path))).use {
+                applyExifLocation(ImageMetadataReader.readMetadata(it), imageItem)
+            }
+        } catch (e: Exception) {
+            AppLog.logInfo("readExifLocation path(${imageItem.path} ): ${e.message}")
+        } catch (e: OutOfMemoryError) {
+            AppLog.logInfo("readExifLocation OutOfMemoryError: ${e.message}")
+        }
+    }
+
+    /**
+     * Fills in the coordinates from the EXIF GPS position. Valid gallery coordinates always win,
+     * and both values are replaced together so that the two sources are never mixed.
+     */
+    private fun applyExifLocation(metadata: Metadata, imageItem: PicturesMetadataContent) {
+        if (hasValidLocation(imageItem)) {
+            return
+        }
+        // Both the directory and the position are null when the file has no complete GPS tags.
+        val location = metadata.getFirstDirectoryOfType(GpsDirectory::class.java)?.geoLocation ?: return
+        if (isUsableExifLocation(location)) {
+            imageItem.lat = location.latitude.toString()
+            imageItem.lon = location.longitude.toString()
+        }
+    }
+
+    /**
+     * Damaged GPS tags can give infinite or NaN values, which fail the range checks. Zero is what
+     * a camera without a fix may write.
+     */
+    private fun isUsableExifLocation(location: GeoLocation): Boolean {
+        return location.latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+                && location.latitude != 0.0
+                && location.longitude != 0.0
+    }
+
     private companion object {
+        /**
+         * Preference key; holds 1 once a pass has finished with the EXIF position in use.
+         */
+        const val EXIF_LOCATION_PASS_DONE = "exif_location_pass_done"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
         const val MICROSOFT_SOFTWARE = "microsoft"
         const val NAME = "MetadataExtractorService"
         const val NOTIFICATION_ID = 1
